The voting part of this response is awkward to use. A screen that wants to know whether a subscriber can still vote has to combine the voting flag with counts that may be null, and an unguarded read crashes when a count is missing. A closed vote, an absent count and a used-up allowance are easy to confuse. The response should answer directly where voting stands, how much of the allowance is used, and whether a given number of votes fits. It should also keep itself current after accepted votes. Existing accessors and the JSON mapping must stay as they are.

The class is a payload holder. Its header says that Moshi maps it field by field through the @Json key names and that nothing is validated or derived, and the accessors I am looking at bear that out: getRemainingVote and getTotalVote hand back a boxed Integer, and their setters store whatever they are given. That is fine for transport, but it leaves every question about voting to whoever holds the object.

Those questions are not trivial, because the answer is spread over fields with different rules for missing data. The voting flag is a primitive, so a missing key and an explicit false look the same. The counts are boxed, so a missing key leaves null, and the comment on totalVote already warns that unboxing it throws NullPointerException. Anyone asking whether a vote is possible has to read the flag, check a count for null, and then compare it with zero, in that order.

I know that NigeriaIdolsResponseEntity holds this object as its data and returns it from getData(), so consumers receive it as it was parsed. There are probably several places that show voting information, and each would need the same null handling. I would rather settle the rule once, next to the fields it depends on, than trust each screen to repeat it correctly.

The first piece is a named state. A plain boolean for "can vote" would be shorter, but it would merge three situations that deserve different wording on a screen: voting is not on, voting is on but the count never arrived, and voting is on with nothing left. I therefore want an enum, VotingState, with CLOSED, UNKNOWN, EXHAUSTED and OPEN. The flag is tested first, since a remaining count has no bearing while voting is off. Zero or a negative remainder both give EXHAUSTED.

The second piece is the question for a specific number of votes. canCastVote requires a voteCount above zero, an OPEN state, and a remainder at least as large as voteCount. The order matters for safety as well as meaning: the unboxing in the last comparison happens only after OPEN has established that remainingVote is not null. An exact fit is allowed, so someone with 30 votes left can spend all 30.

Take a payload with the flag true, totalVote 100 and remainingVote 30. Today the accessors return 100 and 30 and the caller does the rest. With the new methods, getVotingState gives OPEN, getUsedVote gives 70 and getUsedVotePercent gives 70. canCastVote(30) is true, canCastVote(31) is false, and canCastVote(0) is false. After recordCastVote(5) returns true, getRemainingVote gives 25, and both used figures become 75.

Now take the same payload without the remainingVote key. Today getRemainingVote returns null, and assigning that to an int throws NullPointerException. After the change the getter still returns null, because existing callers may rely on that signal, but getVotingState gives UNKNOWN, canCastVote gives false for any number, and the two used figures are null. I do not substitute zero anywhere, since that would tell a subscriber the allowance is spent when the payload said no such thing.

The third piece is keeping the object current. Once votes have been accepted, the remaining count in memory is stale until another response arrives. The only tool for that today is setRemainingVote with a subtraction done by the caller, which carries the same unboxing risk and can go below zero. recordCastVote applies the canCastVote rule first, so a successful call cannot leave a negative remainder. I prefer a false return to an exception here: the caller learns that the local figures could not absorb the number and can fetch fresh ones, and the object is left untouched.

setRemainingVote itself stays a plain overwrite. If the server later supplies a different remainder, that value wins over anything recorded locally, which is the right direction of authority. totalVote is never changed by recording votes, so the used figure grows exactly as the remainder shrinks. The comments on both getters and on the remainingVote field should say so, because a reader would otherwise assume the field always holds what was delivered.

The used count needs care when the two numbers disagree. With totalVote 10 and remainingVote 12, a bare subtraction gives minus 2; I floor the result at zero. With totalVote 10 and remainingVote minus 1, it gives 11, more than the total, so a negative remainder counts as zero and the answer is 10. Returning an Integer rather than an int follows the convention of the counts it is built from: null means the payload did not say.

The percentage is there because a share of the allowance is the natural companion to the count, and it has a trap of its own in division by zero. For a totalVote of zero or less there is no meaningful share, so it returns null. It multiplies by 100L so that large counts do not overflow, and it rounds down: totalVote 3 with remainingVote 1 gives 66. Rounding down also means 100 appears only when every vote is used.

I leave gotvmaxVoteCount out of all of this. Its accessor says only that it may be null, and nothing in these lines states how it relates to totalVote or remainingVote. Folding it into canCastVote would be a guess about a server rule, and a wrong guess would refuse votes that are valid. If it turns out to limit a single submission, canCastVote is the obvious place for that later.

Compatibility is straightforward. No existing accessor changes its signature or result, no @Json name moves, and no instance field is introduced. Since Moshi works from fields, the new getter-style methods should not add keys when the object is serialised. An enum nested in the class is a type and not a field, so it does not take part in the mapping either. The header does have to change, because its claim that nothing is derived would become false; the advice to null-check the raw counts still holds and stays.

Tests should pin the four states, including the flag being false while votes remain, which must be CLOSED, and zero remaining, which must be EXHAUSTED. They should check the exact-fit boundary of canCastVote, and that a refused recordCastVote leaves remainingVote as it was, null included. The contradictory counts, the zero total and the rounding case each merit an assertion. A round trip through Moshi, comparing the keys written with the annotated names, would confirm that the payload format is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON payload that Moshi maps field by field through the @Json key names, exposed through
- * plain getters and setters. Nothing is validated or derived: each accessor reads or writes one
- * field as given. The boxed Integer fields stay null when their key is missing, while the
- * primitive boolean stays false, so callers must null-check before unboxing the counts.
+ * plain getters and setters that read or write one field as given. On top of them, a few voting
+ * helpers derive the state, the votes used and whether a number of votes can be cast, and one
+ * records votes that were cast. The boxed Integer fields stay null when their key is missing,
+ * while the primitive boolean stays false, so callers must null-check the counts before unboxing
+ * them; the helpers do that check themselves and return null for a number they cannot work out.
  */
 package com.seltetor.mygotv.account.data;
 
@@ -14,6 +16,21 @@
 public class NigeriaIdolsResponseDataEntity {
 
     /**
+     * Where voting stands according to this payload. Worked out on each call of getVotingState()
+     * and never read from or written to the JSON.
+     */
+    public enum VotingState {
+        /** isVotingGoingOn is false, or its key was missing. */
+        CLOSED,
+        /** Voting is on, but there is no remainingVote to judge by. */
+        UNKNOWN,
+        /** Voting is on and no vote is left. */
+        EXHAUSTED,
+        /** Voting is on and at least one vote is left. */
+        OPEN
+    }
+
+    /**
      * Has no access modifier, so code in the same package can read or replace the list directly,
      * bypassing the accessors.
      */
@@ -26,11 +43,15 @@
 
     /**
      * Boxed Integer: an absent or null JSON value leaves this null, and unboxing it into an int
-     * would throw NullPointerException.
+     * would throw NullPointerException. getUsedVote() and getUsedVotePercent() return null then.
      */
     @Json(name = "totalVote")
     private Integer totalVote;
 
+    /**
+     * Boxed like totalVote. recordCastVote() lowers it in place, so after a vote it holds less
+     * than the payload delivered.
+     */
     @Json(name = "remainingVote")
     private Integer remainingVote;
 
@@ -38,7 +59,8 @@
     private String imageUrl;
 
     /**
-     * Primitive, so a missing key cannot be told apart from an explicit false.
+     * Primitive, so a missing key cannot be told apart from an explicit false. getVotingState()
+     * reports both as CLOSED.
      */
     @Json(name = "isVotingGoingOn")
     private boolean isVotingGoingOn;
@@ -59,6 +81,20 @@
     }
 
     /**
+     * Tells a closed vote, a missing count and a used-up allowance apart, so that callers need not
+     * combine the flag with a null check on remainingVote.
+     */
+    public VotingState getVotingState() {
+        if (!isVotingGoingOn) {
+            return VotingState.CLOSED;
+        }
+        if (remainingVote == null) {
+            return VotingState.UNKNOWN;
+        }
+        return remainingVote > 0 ? VotingState.OPEN : VotingState.EXHAUSTED;
+    }
+
+    /**
      * May return null when gotvmaxVoteCount was absent from the payload.
      */
     public Integer getGotvmaxVoteCount() {
@@ -83,6 +119,10 @@
     @Json(name = "messageToTvUrl")
     private String messageToTvUrl;
 
+    /**
+     * May return null when remainingVote was absent from the payload. Votes recorded through
+     * recordCastVote() are already taken off.
+     */
     public Integer getRemainingVote() {
         return remainingVote;
     }
@@ -91,6 +131,29 @@
         this.remainingVote = remainingVote;
     }
 
+    /**
+     * True when voting is on and the remaining votes cover voteCount. A missing remainingVote and
+     * a voteCount below one both give false.
+     */
+    public boolean canCastVote(int voteCount) {
+        return voteCount > 0
+                && getVotingState() == VotingState.OPEN
+                && voteCount <= remainingVote;
+    }
+
+    /**
+     * Takes voteCount off remainingVote once the votes have been accepted, so that this object
+     * stays current without another request. Changes nothing and returns false when
+     * canCastVote() refuses the same voteCount.
+     */
+    public boolean recordCastVote(int voteCount) {
+        if (!canCastVote(voteCount)) {
+            return false;
+        }
+        remainingVote = remainingVote - voteCount;
+        return true;
+    }
+
     public String getDashboardCardText() {
         return dashboardCardText;
     }
@@ -99,6 +162,10 @@
         this.dashboardCardText = dashboardCardText;
     }
 
+    /**
+     * May return null when totalVote was absent from the payload. recordCastVote() never changes
+     * it.
+     */
     public Integer getTotalVote() {
         return totalVote;
     }
@@ -107,6 +174,30 @@
         this.totalVote = totalVote;
     }
 
+    /**
+     * Votes already used, as totalVote less remainingVote. Null when either count is missing.
+     * Never below zero, and a negative remainingVote counts as none left.
+     */
+    public Integer getUsedVote() {
+        if (totalVote == null || remainingVote == null) {
+            return null;
+        }
+        int stillLeft = Math.max(0, remainingVote);
+        return Math.max(0, totalVote - stillLeft);
+    }
+
+    /**
+     * getUsedVote() as a whole percentage of totalVote, rounded down, so 100 only appears once
+     * every vote is used. Null when a count is missing or totalVote is not above zero.
+     */
+    public Integer getUsedVotePercent() {
+        Integer usedVote = getUsedVote();
+        if (usedVote == null || totalVote <= 0) {
+            return null;
+        }
+        return (int) (usedVote * 100L / totalVote);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
